When an alarm setting row is invoked, every kind other than 0 is treated as the icon row. Both constructors set only 0 or 1, so nothing misdraws today. However, a further kind of row that nobody wired up would either be drawn as an icon row or fail on a cast that says nothing about the cause. Each kind should be matched explicitly, and one that invoke does not know should fail with an IllegalStateException that states the kind. Text and icon rows must behave exactly as they do now, and the public fields and constructors must stay compatible.

The class stores one row's arguments and replays them in invoke. Which arguments it holds is recorded in kind, and the row's own content sits in value, declared as Object. The two belong together: a String goes with 0 and an f_2 goes with 1. Only the comments and the literals in the two constructors state that pairing, and invoke has to repeat it correctly when it casts value back.

The weak spot is the switch. It names 0 and then hands everything else to default, which casts value to f_2 and goes on to p3_2.c. That branch is really the one for kind 1, but the code reads it as "not 0". With the present constructors the two readings coincide, since one writes 1 and the other writes 0 into a final field. So this is a latent fault in the dispatch, not a wrong result that somebody can see on a screen now.

It would surface as soon as a third kind exists without its own branch. Suppose a constructor sets kind to 2 and stores a String in value. Under the present lines invoke enters default and the cast to f_2 throws a ClassCastException, which talks about types and never mentions the kind. If the same kind 2 stored an f_2 instead, the cast would succeed and the row would be passed to p3_2.c as an ordinary icon row, with no sign that a case had been forgotten. With an explicit match, both variants stop with an IllegalStateException reading "Unknown alarm setting row kind: 2".

I give the two values names, KIND_TEXT for 0 and KIND_ICON for 1, and use them where kind is assigned and where it is matched. That ties each constructor to its branch, so a reader no longer has to remember which digit means what. The numbers themselves stay 0 and 1, because kind is a public field and other code may probably read it. The names can be private, since only this class assigns and dispatches on them.

The code also suggests an alternative: drop the discriminator and test value with instanceof, or split it into a String field and an f_2 field. I decide against both. Testing the type would make the behaviour depend on what value happens to hold, and two future kinds that both carry a String could not be told apart. Splitting the field would alter or duplicate the public value member for little gain. An enum would change the type of kind, which is just as unwelcome. Keeping the int and making the switch exact is the smallest step that closes the gap.

The existing rows must come through untouched. A text row built with label "Low" and text "70" has kind 0, takes the first branch and returns whatever listItemContent returns, before and after. An icon row with changedBits 6 has kind 1; it still passes 6 | 1, that is 7, to updateChangedFlags, still calls p3_2.c with defaultBits as the last argument, and still returns Unit.INSTANCE. Only the label that selects the branch differs.

Some comments have to follow. The one on the icon constructor says the default branch casts the value back, which stops being true once default only rejects. The one on value describes its type by bare digits and reads better with the names. I also want a short comment on kind itself, saying that invoke refuses any other value, so that whoever adds a row variant learns there that a branch is needed.

A test should pin both constructors to their kind values, 0 for text and 1 for icon, and check that value holds the object passed in. The rejecting branch cannot be reached through either constructor, so covering it would take reflection on a final field, and I do not think that is worth the fragility. Because that branch throws, the switch still leaves invoke with a return or an exception on every path, and no trailing return is needed.

@@ -20,23 +20,37 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AlarmSettingItemLambda implements Function2 {
+    /**
+     * Text row: value is a String and invoke forwards to AlarmSettingListItemKt.listItemContent.
+     */
+    private static final int KIND_TEXT = 0;
+
+    /**
+     * Icon row: value is an f_2 and invoke calls p3_2.c.
+     */
+    private static final int KIND_ICON = 1;
+
     public final int changedBits;
     public final int defaultBits;
     public final long colorValue;
     public final String label;
     /**
-     * Its type follows kind, a String for kind 0 and an f_2 for kind 1, and invoke casts it back
-     * on that basis.
+     * Its type follows kind, a String for KIND_TEXT and an f_2 for KIND_ICON, and invoke casts it
+     * back on that basis.
      */
     public final Object value;
+    /**
+     * Either KIND_TEXT or KIND_ICON. Every kind needs its own branch in invoke, which rejects any
+     * other number with an IllegalStateException.
+     */
     public final int kind;
     public final Modifier modifier;
 
     /**
-     * Sets kind 1 and stores icon in value, so the default branch casts it back to f_2.
+     * Sets kind 1 and stores icon in value, so the KIND_ICON branch casts it back to f_2.
      */
     public AlarmSettingItemLambda(f_2 icon, String label, Modifier modifier, long colorValue, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.value = icon;
         this.label = label;
         this.modifier = modifier;
@@ -48,13 +62,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) this.value;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return AlarmSettingListItemKt.listItemContent(this.label, text, this.colorValue, this.modifier, this.changedBits, this.defaultBits, composer, changed);
             }
-            default: {
+            case KIND_ICON: {
                 f_2 icon = (f_2) this.value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -64,6 +78,11 @@
                 p3_2.c(icon, this.label, this.modifier, this.colorValue, composer, updatedChanged, this.defaultBits);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Neither constructor sets another kind, so reaching this means a new kind was
+                // added without a branch of its own; do not draw it as an icon row.
+                throw new IllegalStateException("Unknown alarm setting row kind: " + this.kind);
+            }
         }
     }
 
@@ -72,7 +91,7 @@
      * changes which text lands in which slot of listItemContent.
      */
     public AlarmSettingItemLambda(String label, String text, long colorValue, Modifier modifier, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.label = label;
         this.value = text;
         this.colorValue = colorValue;
